The lobby's room images only respond to taps if the room list happened to be loaded when their page was first shown. The pager builds the current and neighbouring pages straight away, so on a normal start those pages come up before the list arrives and stay dead until they are scrolled far away and rebuilt. The happy games do not come from the room list at all, yet they are blocked by it the same way. Every room image should respond from the moment its page is shown. A tap that needs the room list before it has arrived should tell the player to wait.

Right now `instantiateItem` adds the page to the pager and then calls `bindRoomClicks` only if `this.activity.roomsAdapter != null`. A page is instantiated once, when the pager first needs it, and again only after `destroyItem` has taken it out. That makes the gate a one-time decision for that page. If the adapter was null at that moment, the three images on the page get no tag and no listener. Nothing binds them later when the list arrives. From the original comment, `roomsAdapter` is probably what the activity sets once the room list has loaded, so on a cold start the first pages are very likely built before it exists.

Even with the gate ignored, the happy games would still be blocked. `enterRoomByType` begins by checking `this.activity.rooms == null` and shows "服务器没有对应房间！" for any type. That includes type 0, where the method only calls `enterTigerRoom` or `enterRouletteRoom` and never reads the list. The tiger and roulette rooms are therefore held up by data they never use.

A second weakness sits in `bindRoomClicks` itself. It receives the ViewPager, not the page, and calls `findViewById` on the pager. The pager holds several pages that all carry `iv_room_bg_1` to `iv_room_bg_3`. The lookup finds the right images only because `addView(..., 0)` just put the new page first among the pager's children. That works, but it rests on child order rather than on the page in hand. The ids are also resolved by name through `getIdentifier` with the application's package name, while `onClick` compares against `R.id.iv_room_bg_1` and its siblings directly. Binding and dispatch describe the same three slots in two different ways.

What I want is this. Binding happens every time a room page is instantiated, whatever the state of the room list, and on the page's own view. Whether the list is ready is then decided when an image is tapped, which is the only moment the answer matters. This removes the dead-page problem completely, because a bound listener can never become stale; all it reads at click time is the activity's current fields.

The other fix the code suggests is to keep the gate and re-run the binding when the list arrives. That would mean calling into the adapter from the activity, or a `notifyDataSetChanged` that does not re-instantiate pages anyway. It would also leave the happy games still waiting on the list. Moving the check to click time keeps everything inside this adapter, and the activity needs no change.

In `instantiateItem` I take `(View) pages.get(position)` once, add it at index 0 as before, and call `bindRoomClicks(page, position)` when `position < ROOM_PAGE_COUNT`, which is 3. Positions 0, 1 and 2 get bound exactly as the old if-chain intended. Positions past 2 still get no listeners, and the comment there now says that instead of the roomsAdapter rule. Binding the same page again after it has been destroyed and re-added only sets the same tag and the same listener once more, which is harmless.

`bindRoomClicks` takes the page and walks a `SLOT_IDS` table holding `R.id.iv_room_bg_1`, `R.id.iv_room_bg_2` and `R.id.iv_room_bg_3`. These are the same constants `onClick` already switches on, so the name lookup and `GameApplication.getInstance().getPackageName()` are no longer needed. A page missing one of the ids still leaves `imageView` null and throws on `setTag`, as today; the comment keeps saying so. The debug line "set listener ! " with the type stays.

`onClick` resolves the slot through the same table. It loops over `SLOT_IDS`, finds the index whose id equals `view.getId()`, and passes `SLOT_MIN_BETS[slot]`, `SLOT_ARENA_SCORES[slot]` and `slot` itself as the happy index. The tables hold 100, 500, 1000 and 60000, 10000, 300000 in slot order, and the happy indexes were already 0, 1, 2. The arguments reaching `enterRoomByType` for each image are therefore identical to the old switch. The "iv_room_bg_1 onClick!" debug line is kept for slot 0, and the existing comment about iv_room_bg_2 still holds. An id outside the table falls through and does nothing, just as the old switch had no default. The tag is still read first, so a view without it still throws there.

`enterRoomByType` gets two checks at the top, both restricted to `type != 0`. The first covers a tap on a common or arena room while `roomsAdapter` is still null: it shows a new "房间列表加载中，请稍候！" toast and returns. The old behaviour was a dead tap, and telling the player to wait is the honest answer. The second is the old `rooms == null` check, now limited to the same two types and still answering "服务器没有对应房间！". For type 0, neither applies. The type 1 and type 2 blocks are skipped by their own conditions, and the happy-game branch runs with its `EventTracer` event and its three outcomes unchanged.

Here is one example. Page 1 is instantiated while `roomsAdapter` is null. Later the list arrives and holds a room with game type 0 and min bet 500. Under the present lines, tapping `iv_room_bg_2` on page 1 does nothing, because no listener was ever set. Under the new lines, the tag is 1 and the slot is 1, so `enterRoomByType(1, 500, 10000, 1)` passes both checks, the loop finds the room, logs "Entry Common Room dizhu :500" and calls `enterRoom`. The same tap before the list arrives now shows the loading toast instead of nothing.

A second example uses page 0 with `rooms` still null. Under the present lines, even when page 0 happened to be bound, tapping `iv_room_bg_1` showed "服务器没有对应房间！". Under the new lines, type 0 skips both checks and `enterTigerRoom` runs. Tapping `iv_room_bg_3` there still shows "房间尚未开放，敬请期待！".

One edge case is a state where `roomsAdapter` is set but `rooms` is null. It lands on the old no-room toast, as before. Another is a page list shorter than three. `instantiateItem` only ever runs for positions below `getCount()`, so the `position < ROOM_PAGE_COUNT` test never indexes past `pages`. The callers that reach into `pages` and call `performClick` on a page's image still get a real click once the page is instantiated. Those clicks no longer depend on the room list being loaded first, which is the point.

A test should pin down four behaviours. Clicking a slot on page 1 or page 2 before `roomsAdapter` is set shows the loading message and enters nothing. The same click after the list is set, without re-instantiating the page, enters the matching room. Page 0's first two slots enter the tiger and roulette rooms with a null room list. The slot-to-value pairs match the old ones: 500 on page 1 and 10000 on page 2 for the second image. The header comment gains a sentence saying that binding no longer waits for the room list and that readiness is checked on tap.

@@ -3,7 +3,9 @@
  * room images into room entry. The page position becomes the room type stored in each image's tag:
  * 0 for the happy games, 1 for common rooms matched by min bet, 2 for arena rooms matched by
  * score. onClick reads the tag and the clicked image's id, and enterRoomByType searches the
- * activity's room list for the first match.
+ * activity's room list for the first match. Each page's images are bound whenever the page is
+ * shown; whether the room list has arrived is checked only when an image is tapped, so pages shown
+ * before the list loads still respond.
  */
 package com.evteza.GoldenFlower;
 
@@ -26,6 +28,17 @@
 	 * Page views by position; the adapter neither builds nor copies them.
 	 */
 	public List pages;
+	/**
+	 * Ids of the three room images on each page, in slot order, with each slot's common room min
+	 * bet and arena room score; the slot index itself is the happy game index.
+	 */
+	private static final int[] SLOT_IDS = { R.id.iv_room_bg_1, R.id.iv_room_bg_2, R.id.iv_room_bg_3 };
+	private static final int[] SLOT_MIN_BETS = { 100, 500, 1000 };
+	private static final int[] SLOT_ARENA_SCORES = { 60000, 10000, 300000 };
+	/**
+	 * Pages at positions below this carry room images; the position is the room type.
+	 */
+	private static final int ROOM_PAGE_COUNT = 3;
 
 	public RoomPagerAdapter(LobbiesActivity lobbiesActivity, List pages) {
 		this.activity = lobbiesActivity;
@@ -34,8 +47,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void enterRoomByType(int type, int dizhu, int entryCost, int happyIndex) {
-		// A null room list means no room can match.
-		if (this.activity.rooms == null) {
+		// The happy games do not come from the room list, so only common and arena rooms wait for
+		// it. A tap on those before the list has arrived is answered rather than ignored.
+		if (type != 0 && this.activity.roomsAdapter == null) {
+			Toast.makeText(this.activity, "房间列表加载中，请稍候！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A null room list means no common or arena room can match.
+		if (type != 0 && this.activity.rooms == null) {
 			Toast.makeText(this.activity, "服务器没有对应房间！", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -72,17 +91,14 @@
 		}
 	}
 
-	private void bindRoomClicks(View view, int type) {
-		// Ids iv_room_bg_1 to iv_room_bg_3 are looked up by name; a missing id would leave
-		// imageView null and throw on setTag.
-		String packageName = GameApplication.getInstance().getPackageName();
-		for (int i = 0; i < 3; i++) {
-			String resName = String.format("iv_room_bg_" + (i + 1));
-            int id = this.activity.getResources().getIdentifier(resName, "id", packageName);
-            ImageView imageView = (ImageView) view.findViewById(id);
-            imageView.setTag(Integer.valueOf(type));
-            CommonTool.logDebug("set listener ! "+type);
-            imageView.setOnClickListener(this);
+	private void bindRoomClicks(View page, int type) {
+		// The images are looked up on the page itself rather than through the pager, so each page
+		// binds its own; a page missing one of the ids would leave imageView null and throw on setTag.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			ImageView imageView = (ImageView) page.findViewById(SLOT_IDS[i]);
+			imageView.setTag(Integer.valueOf(type));
+			CommonTool.logDebug("set listener ! " + type);
+			imageView.setOnClickListener(this);
 		}
 	}
 
@@ -102,17 +118,12 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView((View) pages.get(position), 0);
-		// Room clicks are bound only once the activity's roomsAdapter is set; positions past 2 get
-		// no listeners.
-		if (this.activity.roomsAdapter != null) {
-			if (position == 0)
-				bindRoomClicks(view, 0);
-			else if (position == 1)
-				bindRoomClicks(view, 1);
-			else if (position == 2)
-				bindRoomClicks(view, 2);
-		}
+		View page = (View) pages.get(position);
+		((ViewPager) view).addView(page, 0);
+		// Room pages are bound every time they are shown, whether or not the room list has
+		// arrived; positions past 2 get no listeners.
+		if (position < ROOM_PAGE_COUNT)
+			bindRoomClicks(page, position);
 		return this.pages.get(position);
 	}
 
@@ -125,21 +136,17 @@
 	public void onClick(View view) {
 		// The tag set in bindRoomClicks is the page position; a view without it would throw here.
 		int type = ((Integer) view.getTag()).intValue();
-		switch (view.getId()) {
-		case R.id.iv_room_bg_1:
-			CommonTool.logDebug("iv_room_bg_1 onClick!");
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			if (view.getId() != SLOT_IDS[slot])
+				continue;
+			if (slot == 0)
+				CommonTool.logDebug("iv_room_bg_1 onClick!");
 			// Each image fixes a min bet, an arena score and a happy index, and the type picks
 			// which is used: tapping iv_room_bg_2 on page 1 looks for a common room with min bet
 			// 500, on page 2 for an arena room with score 10000, and on page 0 enters the roulette
 			// room.
-			enterRoomByType(type, 100, 60000, 0);
+			enterRoomByType(type, SLOT_MIN_BETS[slot], SLOT_ARENA_SCORES[slot], slot);
 			return;
-		case R.id.iv_room_bg_2:
-			enterRoomByType(type, 500, 10000, 1);
-			break;
-		case R.id.iv_room_bg_3:
-			enterRoomByType(type, 1000, 300000, 2);
-			break;
 		}
 
 	}
